A realm in krb5.conf usually lists several KDCs, one "kdc = host:port" line each, so that clients can fall back when the first is down. Today only the first value of any repeated entry is kept while the file is read and the rest are silently discarded, so there is no way to learn a realm's other KDCs. I want the configuration to keep every KDC of a realm in file order and offer them to callers as a list. The existing single-KDC lookup and every other lookup must keep returning exactly what they return now.

The parser in read puts each "key = value" line into the innermost open block, or into the current section. A plain value is only stored when the key is not already present, because the first value of a repeated entry wins. So for a realm block with "kdc = a:88" followed by "kdc = b:750", the map holds the String "a:88" and "b:750" is dropped before any lookup can see it. getKDC then returns "a:88", and nothing in the class can recover the second KDC. The information is gone at parse time, so the fix has to start in read and not only in the lookup methods.

I will keep every value of a plain entry by storing a List of Strings in file order instead of a single String. The first value becomes a new one-element ArrayList. A later value under the same key is appended when the key already holds a List. If the key holds a block (a Map), the value is still dropped, as today. Opening a block with "{" still replaces whatever the key held, so that rule and its comment stay true. The comment on the sections field changes to say that entries hold a List of values or a subsection.

I considered a second map beside sections that records only the extra values. It would need to be keyed by block identity and would duplicate the lookup logic. Storing the list in place keeps one structure and one lookup path. It also means the other repeated entries, such as a doubled default_realm, keep all their values too, which costs nothing and does not change any answer.

For lookup, I move the body of getDefault into a private getValues that finds the entries map the same way: first as a top-level section, then as a block of that name in the first top-level section that holds one. It returns the List when the entry is a List and null otherwise, so a block still counts as no value. getDefault becomes a thin wrapper that returns the first element or null. Lists are only ever created with one element already in them, so get(0) cannot fail. Because getDefault keeps its result, getDefaultIntValue, getDefaultRealm, defaultEtype and getKDC all give what they give today. That covers the uses in the realm utilities, the GSS name code and the AS request builder, which call getDefault, getDefaultRealm or getKDC.

The new public method, getKDCList(realm), returns every KDC of the realm as a String array in file order. It throws the same KrbException with the same message as getKDC when the realm names none. An array matches the style of defaultEtype returning int[], and it keeps callers from changing the stored list. I use toArray with a sized array, which is plain java.util. ArrayList and List are already imported.

Some edge cases. A realm whose "kdc" key names a block gives null from getValues, so getKDCList throws, just as getKDC does today. With a single kdc line the list has one element, equal to what getKDC returns. A realm that does not exist makes both methods throw. A kdc value after a "kdc = {" block in the same realm is still dropped, because the held object is a Map.

Worked example: with [realms] containing EX.COM = { kdc = a:88, kdc = b:750 } on separate lines, getKDC("EX.COM") returns "a:88" now and afterwards. getKDCList("EX.COM") returns {"a:88", "b:750"}. With "[libdefaults] clockskew = 300" followed by "clockskew = 600", getDefaultIntValue still returns 300 because the first value is returned.

A test should load a file with two kdc lines for one realm. It should assert that getKDC still gives the first and that the list gives both, in order. It should also assert that getKDCList for an unknown realm throws KrbException, and that the existing assertions on default realm, clockskew and etypes still pass unchanged.

@@ -34,7 +34,8 @@
      */
     private static Config instance;
 
-    // section name, then entry name, then a value (String) or a subsection (Map)
+    // section name, then entry name, then the values (List of String, in file order) or a
+    // subsection (Map)
     private final Map<String, Map<String, Object>> sections = new HashMap<String, Map<String, Object>>();
 
     private Config() throws KrbException {
@@ -110,9 +111,17 @@
                     Map<String, Object> sub = new HashMap<String, Object>();
                     into.put(key, sub);
                     open.push(sub);
-                } else if (!into.containsKey(key)) {
-                    // the first value of a repeated entry wins
-                    into.put(key, value);
+                } else {
+                    // A repeated entry keeps all its values in file order; single-value lookups
+                    // take the first. A value under a key that holds a block is dropped.
+                    Object held = into.get(key);
+                    if (held == null) {
+                        List<String> values = new ArrayList<String>();
+                        values.add(value);
+                        into.put(key, values);
+                    } else if (held instanceof List) {
+                        ((List<String>) held).add(value);
+                    }
                 }
             }
             // At the end of the file every block must be closed; a section header that clears open
@@ -128,6 +137,16 @@
      * name (such as a realm of [realms]); null when there is none.
      */
     public String getDefault(String name, String section) {
+        List<String> values = getValues(name, section);
+        // A repeated entry gives its first value.
+        return (values == null) ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of the entry, in file order, looked up as getDefault
+     * does; null when there is none.
+     */
+    private List<String> getValues(String name, String section) {
         // The name is first tried as a top-level section. Failing that, the first top-level
         // section holding a block of that name is used, so getDefault("kdc", "EX.COM") finds
         // [realms] EX.COM = {...}. HashMap order decides which section is used when several hold
@@ -143,7 +162,7 @@
         }
         Object value = (entries == null) ? null : entries.get(name);
         // A block is not a value, so an entry naming a block gives null.
-        return (value instanceof String) ? (String) value : null;
+        return (value instanceof List) ? (List<String>) value : null;
     }
 
     /**
@@ -211,4 +230,18 @@
         }
         return kdc;
     }
+
+    /**
+     * Returns every KDC of the realm, in the order the file lists them, each as
+     * host or host:port.
+     *
+     * @exception KrbException when the realm names no KDC
+     */
+    public String[] getKDCList(String realm) throws KrbException {
+        List<String> kdcs = getValues("kdc", realm);
+        if (kdcs == null) {
+            throw new KrbException(0, "no KDC is configured for the realm " + realm);
+        }
+        return kdcs.toArray(new String[kdcs.size()]);
+    }
 }
